An anonymous proxy task that already holds results, and is performed without a new result set, hands its parent null instead of those results. The parent should receive the results the proxy reports on, so failures are not lost. Performing with a result set must behave as today.

performAnonymousTask treats its argument as optional in one half and as mandatory in the other. A null resultSet skips the overwrite, so m_resultSet keeps what it has, and the method goes on to return perform(). The upload to m_parentTask, however, always passes the raw argument. With null, the proxy is judged on its own results while its parent is handed nothing useful. What uploadResultSet does with null still has to be checked; it probably either fails or ignores the call, and neither gets the results to the parent.

The cause is the choice of source for the upload, so that is where I fix it. Skipping the upload when the argument is null would avoid passing null, but the parent would still miss the results. Always uploading m_resultSet would be shorter, but it would hand the parent a different object than today whenever a set is given. I prefer to keep passing the argument in that case and fall back to m_resultSet only when there is none.

Take a proxy with a parent whose m_resultSet holds a failure for node1. Calling performAnonymousTask(null) currently ends in uploadResultSet(null); afterwards the parent is given m_resultSet, with the node1 failure in it. Calling performAnonymousTask(rs) with a non-null rs overwrites m_resultSet with rs and uploads rs, both now and afterwards. Callers such as TaskAdminPrivileges, which passes the same set to the constructor and to this method, therefore see no difference.

A proxy without a parent still uploads nothing, whatever the argument. The class comment speaks only of the provided set being uploaded, and the parameter description does not mention null, so both need to state the fallback. A test should pin down the null call on a proxy holding a failed result with a parent attached, the same call without a parent, and a non-null call where the parent receives exactly the given set.

@@ -8,7 +8,7 @@
 /**
  * This class can be used to create an anonymous proxy task, which can be used for result caching purposes or to be used as a container for children which
  * may or may not have a known/appropriate structure to add them directly.  If performAnonymousTask is invoked the provided result set will be 
- * uploaded to the parent task.
+ * uploaded to the parent task; if none is provided, the results which the proxy already holds are uploaded instead.
  * This class will not create a process task or do any additional work, but will define the result set and the intended targets for the checks.
  */
 public class TaskAnonymousProxy extends Task {
@@ -90,19 +90,21 @@
     /**
      * If a non-null resultSet is specified it will overwrite the internal one
      * 
-     * @param resultSet The ResultSet to be used for result collection.
+     * @param resultSet The ResultSet to be used for result collection, if null then the results already held
+     *                  by this task are kept and uploaded to the parent task
      * @return true if no errors exist, false otherwise
      */
     public boolean performAnonymousTask(ResultSet resultSet) {
+        // Without a given set the parent gets the results this task already holds.
+        ResultSet uploadSet = m_resultSet;
         // The given set replaces the internal one before the parent is updated, so both hold the
         // same results.
         if (resultSet != null) {
             m_resultSet.overwriteResultSet(resultSet);
+            uploadSet = resultSet;
         }
         if (m_parentTask != null) {
-            // The argument itself is uploaded, not the internal set; with a null argument a parent
-            // receives null.
-            m_parentTask.getResultSet().uploadResultSet(resultSet);
+            m_parentTask.getResultSet().uploadResultSet(uploadSet);
         }
         // perform() drives performTask, which only reports whether all stored results succeeded.
         return perform();
